The dots under the guide pages only show which page is open. Tapping a dot does nothing, so the only ways to move are swiping or pressing the button one page at a time. Tapping a dot should jump straight to its page. The button label, the highlighted dot and the button's next step should then match that page, just as they do after a swipe.

At the moment, initIndicator builds one ImageView per entry in views. Each dot gets the shared 20×20 px params and the selected or unselected drawable, and is then added to indicatorContainer. Nothing else is attached, so a dot is purely decorative. The pager reacts only to swipes and to the button's click handler, which steps index forward by one or finishes on the last page. On a four-page guide, a user who wants page 3 from page 0 has to press three times or swipe three times, even though the dot for that page is right there.

The natural hook is the pager itself. onPageSelected already updates index, relabels btn_guider with R.string.in or R.string.next_guider, and repaints every dot. If a tap on a dot only calls pager.setCurrentItem with that dot's position, all of that follows for free. I don't want the dot handler to touch index or the drawables directly. That would duplicate onPageSelected and could drift out of step with it, which is exactly what the shared-index design is meant to avoid.

I'll give each dot its page position as a tag when it is created and register one listener object for all of them. It is a field next to onPageChangeListener, mirroring how that listener is declared. Creating an anonymous listener inside the loop would also work, but it needs a final copy of i and creates one object per dot. A single listener that reads the tag matches the single shared params object the loop already uses. The listener checks that the tag really is an Integer before unboxing. It skips the call when the tapped dot is already the current item, because there is nothing to change. ViewPager would not dispatch onPageSelected for an unchanged item anyway.

Take an example starting on page 0 with the label "next". Today, tapping the third dot (child 2) does nothing: index stays 0 and the first dot stays selected. After the change, the tap calls setCurrentItem(2), and onPageSelected(2) sets index to 2 and keeps the next label. It also paints child 2 with guider_s and the others with guider_n. A following button press then moves to index 3, as it would after a swipe. Tapping the fourth dot from page 0 lands on index 3 (views.size() − 1), so the label becomes the enter text and the next button press finishes the activity.

Edge cases are small. Setting a click listener makes the ImageView clickable, and no other child type is added, so the cast in onPageSelected still holds. removeAllViews at the top of initIndicator still clears old dots, so the tags always run 0 to size − 1 in order. A test should tap each dot and check that pager.getCurrentItem(), index and the button text match that page. It should also check that tapping the current dot changes nothing.

@@ -159,6 +159,25 @@
 		}
 	};
 
+	/**
+	 * Jumps to the page whose dot was tapped. Each dot carries its page position as its tag (set
+	 * in initIndicator); index, the button label and the dots are then updated by
+	 * onPageSelected, exactly as after a swipe.
+	 */
+	private View.OnClickListener onIndicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position != pager.getCurrentItem()) {
+					pager.setCurrentItem(position);
+				}
+			}
+		}
+	};
+
 	private void initIndicator() {
 		// LinearLayout.LayoutParams takes pixels, so each dot is 20×20 px with a 15 px gap to its
 		// right; one params object is shared by all the dots.
@@ -176,6 +195,9 @@
 				img.setImageResource(R.drawable.guider_n);
 			}
 			img.setLayoutParams(params);
+			// Tapping a dot jumps to its page; the tag is the page position.
+			img.setTag(i);
+			img.setOnClickListener(onIndicatorClickListener);
 			indicatorContainer.addView(img);
 		}
 
